The navigation sheet can open with no apps to pick. Rows appear only for apps named in the remote recommend list. If that list is missing or empty, or names none of the usable apps, the user sees a title and a close button and cannot navigate. This happens even when map apps are installed and the built-in navigator is allowed.

When the list cannot decide, every usable app should be offered in the usual fixed order, with no recommend badge, since nothing was recommended. When no app is usable at all, the sheet should say so.

Today addNavAppItems checks each app and puts it in the data list only when three things hold. The install or visibility check must pass. ListUtils.sizeOrZero(recommendList) must be positive. The recommend list must contain the app's key, one of "gd", "nz" or "bd". The last two conditions tie the sheet's content entirely to a remotely configured value. If that value is null, empty, or names something other than those three keys, data stays empty. The for loop then adds no rows, and llAppList shows nothing.

The sheet's whole purpose is to let the user choose a navigator. An empty sheet is a dead end, and it gets there silently.

The situation is easy to reach. A config that has not arrived yet, or a list that only names an app the user has not installed, is enough. Take a list holding only "nz", with setBuiltInNavHidden(true) called, as the web view and the driver helper both do. If only the gd app is installed, the user gets zero rows even though a perfectly usable map app is on the device.

What I want is a fallback with a clear rule. The recommend list keeps full control whenever it names at least one eligible app. In that case the current behaviour stays exactly as it is: only listed apps get rows, configOrder 1 sorts them by list position, and the first row carries the recommend icon. When the list names no eligible app, every eligible app gets a row instead.

For the fallback I considered simply dropping the "contains" checks and relying on compareAppItems. Its own comment says unlisted items follow by item id, so it already has a branch for them. But that would change the sheet whenever the list is partial. An operator who lists only "gd" and "bd" on purpose, to keep the built-in option out of the sheet, would suddenly see it appear. A partial list is a deliberate choice that I should respect; an unusable list is not. So I keep filtering when the list is usable and fall back to everything only when it is not.

To apply that rule, I first need to know which apps are eligible, independent of the list. So the three blocks now add their descriptors to data on the install or visibility check alone.

A small helper then answers whether the list is usable. It returns false when sizeOrZero is zero, and otherwise returns true as soon as one candidate's key is in the list. When it says yes, the candidates are copied into a new rows list, keeping only listed keys, and the sort runs on that list as before.

Because the sort now runs only on listed keys, the comment on compareAppItems still holds: both positions are found in that caller, so the first branch decides. I leave that method and its public signature alone.

A second benefit is that the sort never runs against a null list. compareAppItems calls indexOf on the list directly, so sorting with a null list would throw. Skipping the sort in the fallback also costs nothing. With an empty list every position is -1, and the comparator would order by id anyway: gd 1, nz 2, bd 3, which is the same as the insertion order. So the fallback order is gd, nz, bd regardless of configOrder.

The recommend badge needs a decision. The old loop flag, isGdMap, was true for the first row only, and its comment already admits the name is wrong, since whichever app sorts first gets the icon. In the fallback nothing was recommended, so badging the first row would claim a recommendation the config never made. I rename the flag to showRecommend and pass it to addAppItem only when the list decided the rows.

The default-app highlighting in addAppItem is unaffected. A default app in the fallback gets index 6, the selection icon without the badge, plus the bold darker name, exactly as a non-first row does today. Its comment, which says the first row starts with the recommend icon, becomes false in the fallback, so I reword it to speak of a row drawn with showRecomend.

Now the empty case. After the fallback, data can be empty only when no map app is installed and builtInNavHidden is true. For that case I add a hint text into llAppList instead of rows, and return before the loop.

I considered writing the hint into tvMsg, but that would fight the other rules. onViewCreated runs addNavAppItems first and then applies the type-3 visibility rule and the hideMsg override, so a hint in tvMsg could be hidden right after it is set. One caller passes setHideMsg(true) unconditionally. Putting the hint in llAppList keeps those rules untouched.

The hint is a plain TextView. It is centred with Gravity, which needs a new import, and uses the lighter name colour R.color.color_4D535A with padding from DisplayUtils.dpToPx. I give it explicit LinearLayout params at MATCH_PARENT width. It carries no id and no click listener, so handleAppClick never sees it.

Here is the first example. The recommend list is empty, gd and bd are installed, and built-in is not hidden. Today the sheet shows zero rows. After the change it shows gd, nz, bd in that order, each with its normal icon. If the default nav type is 4, nz gets public_icon_built_in_selection and a bold name.

The second example is the list [bd, gd] with both apps installed and built-in not hidden. Today nz is dropped because it is unlisted, and the sort puts bd first with the badge, then gd. After the change the helper finds bd in the list, the rows list keeps bd and gd only, and the same sort gives the same result. In that example the usable-list path is unchanged.

The clicks, the listener codes 2, 4 and 1, the analytics events, the factory methods and the argument keys are all untouched. Callers such as the one using newInstanceWithConfigOrder(0, 0) get the same rows whenever their list is usable, and now get a working sheet when it is not.

The class header comment describes rows as ordered by the recommend list, so I extend it to mention the fallback and the hint. I also add a note in onViewCreated that the hint lives in llAppList.

A test should pin down a few cases. Null and empty lists must both produce all eligible apps in gd, nz, bd order with no badge icon. A list naming only an uninstalled app must fall back the same way. A list [nz, gd] with everything eligible must still drop bd and put nz first with the badge. builtInNavHidden true with no apps installed must leave exactly one non-clickable hint child in llAppList. A case with a null list and configOrder 1 must not throw.

@@ -3,9 +3,10 @@
  * configuration values into the arguments, which onCreate copies into fields. Setters such as
  * setStopPoint, setSubTitle and setBuiltInNavHidden must be called before the view is created for
  * their values to take effect. onCreateView binds the views and fills the title and message
- * according to type, then onViewCreated builds one row per eligible app, ordered by a remotely
- * configured recommend list. A row tap maps the row's id to an app code for the listener and sends
- * analytics events.
+ * according to type, then onViewCreated builds one row per eligible app. A remotely configured
+ * recommend list filters and orders the rows when it names at least one eligible app; otherwise
+ * every eligible app is shown in the fixed order, and a hint replaces the rows when no app is
+ * eligible. A row tap maps the row's id to an app code for the listener and sends analytics events.
  */
 package com.belralor.booking.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,50 +281,66 @@
         List<Object[]> data = new ArrayList<>(3);
         int defaultNavType = DriverNavigationHelper.getDefaultNavType();
 
-        boolean isGdMap = true;
-
-        // An app gets a row only if its install or visibility check passes, sizeOrZero of this
-        // list is positive, and the list contains the app's key. A list holding none of gd, nz or
-        // bd therefore leaves the sheet with no rows.
+        boolean showRecommend = true;
+
+        // An app is eligible when its install or visibility check passes. When the recommend list
+        // names at least one eligible app, only the listed apps get a row; otherwise every
+        // eligible app is shown in the fixed order of gd, nz and bd, so a missing or unusable
+        // remote list never leaves the sheet without rows.
         List<String> recommendList = ConfigDynamic.getInstance().getConfigm().getDriverCarpoolDetail_NavToolRecommendList();
 
         if (PackageUtil.isAmapInstalled(getContext())) {
-            Object[] gaodeMap = new Object[]{"gd", ID_GAODE_MAP, "高德地图", R.drawable.public_icon_gaode, defaultNavType == 2, R.drawable.public_icon_gaode_recommend, R.drawable.public_icon_gaode_selection, R.drawable.public_icon_gaode_selection_recommend};
-            if (ListUtils.sizeOrZero(recommendList) > 0) {
-                if (recommendList.contains("gd")){
-                    data.add(gaodeMap);
-                }
-            }
+            data.add(new Object[]{"gd", ID_GAODE_MAP, "高德地图", R.drawable.public_icon_gaode, defaultNavType == 2, R.drawable.public_icon_gaode_recommend, R.drawable.public_icon_gaode_selection, R.drawable.public_icon_gaode_selection_recommend});
         }
         // The built-in option needs no install check, only builtInNavHidden left false before the
         // view is created.
         if (!builtInNavHidden) {
-            Object[] builtInNav = new Object[]{"nz", ID_BUILT_IN_NAV, "嘀嗒导航", R.drawable.public_icon_built_in, defaultNavType == 4, R.drawable.public_icon_built_in_recommend, R.drawable.public_icon_built_in_selection, R.drawable.public_icon_built_in_selection_recommend};
-            if (ListUtils.sizeOrZero(recommendList) > 0) {
-                if (recommendList.contains("nz")){
-                    data.add(builtInNav);
+            data.add(new Object[]{"nz", ID_BUILT_IN_NAV, "嘀嗒导航", R.drawable.public_icon_built_in, defaultNavType == 4, R.drawable.public_icon_built_in_recommend, R.drawable.public_icon_built_in_selection, R.drawable.public_icon_built_in_selection_recommend});
+        }
+        if (PackageUtil.isBaiduMapInstalled(getContext())) {
+            data.add(new Object[]{"bd", ID_BAIDU_MAP, "百度地图", R.drawable.public_icon_baidu, defaultNavType == 1, R.drawable.public_icon_baidu_recommend, R.drawable.public_icon_baidu_selection, R.drawable.public_icon_baidu_selection_recommend});
+        }
+
+        boolean useRecommendList = hasRecommendedApp(recommendList, data);
+        List<Object[]> rows = data;
+        if (useRecommendList) {
+            rows = new ArrayList<>(data.size());
+            for (Object[] info : data) {
+                if (recommendList.contains(info[0])) {
+                    rows.add(info);
                 }
             }
-        }
-        if (PackageUtil.isBaiduMapInstalled(getContext())) {
-            Object[] baiduMap = new Object[]{"bd", ID_BAIDU_MAP, "百度地图", R.drawable.public_icon_baidu, defaultNavType == 1, R.drawable.public_icon_baidu_recommend, R.drawable.public_icon_baidu_selection, R.drawable.public_icon_baidu_selection_recommend};
-            if (ListUtils.sizeOrZero(recommendList) > 0) {
-                if (recommendList.contains("bd")){
-                    data.add(baiduMap);
-                }
+            if (configOrder == 1) {
+                // Example: with recommend list [bd, gd] and both apps installed, bd sorts ahead of
+                // gd because its index 0 is lower than gd's index 1.
+                Collections.sort(rows, (o1, o2) -> compareAppItems(recommendList, o1, o2));
             }
         }
-        if (configOrder == 1) {
-            // Example: with recommend list [bd, gd] and both apps installed, bd sorts ahead of gd
-            // because its index 0 is lower than gd's index 1.
-            Collections.sort(data, (o1, o2) -> compareAppItems(recommendList, o1, o2));
-        }
-        // isGdMap is true for the first row only, so whichever app ends up first gets the
-        // recommend icon, whether or not it is gd.
-        for (Object[] info : data) {
-            addAppItem(info, isGdMap);
-            isGdMap = false;
-        }
+
+        // Only possible when no map app is installed and the built-in option is hidden.
+        if (rows.isEmpty()) {
+            addEmptyHint();
+            return;
+        }
+        // Only the first row of a recommend-list order gets the recommend icon; the fallback
+        // order recommends nothing, so no row is badged there.
+        for (Object[] info : rows) {
+            addAppItem(info, useRecommendList && showRecommend);
+            showRecommend = false;
+        }
+    }
+
+    // True when the recommend list names at least one of the eligible candidates.
+    private static boolean hasRecommendedApp(List<String> recommendList, List<Object[]> candidates) {
+        if (ListUtils.sizeOrZero(recommendList) <= 0) {
+            return false;
+        }
+        for (Object[] info : candidates) {
+            if (recommendList.contains(info[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Items in the recommend list come first in list order; the rest follow by item id
@@ -363,9 +381,9 @@
         ImageView ivSelect = item.findViewById(R.id.app_item_select);
 
         tvName.setText((String) data[iPosName]);
-        // The first row starts with the recommend icon and other rows with the normal icon. If
-        // this app is the default, the selection icon replaces it: index 7 for the first row,
-        // index 6 for other rows.
+        // A row drawn with showRecomend starts with the recommend icon and other rows with the
+        // normal icon. If this app is the default, the selection icon replaces it: index 7 with
+        // showRecomend, index 6 without it.
         ivIcon.setImageResource((Integer) (showRecomend ? data[iPosRecommendIcon] : data[iPosIcon]));
 
         if (!showRecomend && (boolean) data[iPosNavType]) {
@@ -393,6 +411,18 @@
         item.setOnClickListener(v -> handleAppClick(v));
     }
 
+    // Shown in place of the rows when no navigation app is eligible, so the sheet explains itself
+    // instead of showing only a title and a close button. It has no id and no click listener.
+    private void addEmptyHint() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("未检测到可用的导航工具，请先安装地图应用。");
+        tvEmpty.setTextColor(getResources().getColor(R.color.color_4D535A));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(20.0F);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        llAppList.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * setCome and setSource both write come, so the later call wins; the value goes out as the
      * come field in trackNavigationChoice.
@@ -440,7 +470,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows are built only here, after onCreateView has bound llAppList.
+        // Rows are built only here, after onCreateView has bound llAppList. The empty hint also
+        // goes into llAppList, so the type-3 and hideMsg rules below do not affect it.
         addNavAppItems();
         // For type 3 the title is forced visible and the message is shown only when subTitle is
         // non-empty.
